Flinging the floating create-post button should throw it to the edge of the screen. Today the button only follows the finger while it is held, so getting it to a far edge takes a long, careful drag. Each axis should be judged on its own: a quick horizontal throw moves the button only sideways, and a slow axis stays where it is. The button should glide to the edge rather than jump, and touching it again mid-glide should stop it under the finger. Taps and plain drags must behave as they do now.

The drag listener extends GestureDetector.SimpleOnGestureListener but overrides only onDown and onScroll. onDown clears the dragged flag and presses the view. onScroll adds the finger's displacement since the down event to the current right and bottom margins, and keeps each axis only if it lies strictly between 0 and the visible container size minus the button size (minus the status bar height vertically). A fling is reported by the detector through onFling, and the base class ignores it. When the finger leaves the screen at speed, the button simply stops at the last scroll position.

Throwing a floating button toward an edge is common, and the gesture detector already delivers the velocity. So the missing piece is an onFling override that works out a target margin per axis and moves the button there.

I want each axis decided separately. GestureDetector calls onFling once either axis passes its minimum fling velocity, so a fast horizontal throw arrives with a small vertical component. If I moved both axes by the sign of their velocity, a sideways throw with a slight downward wobble would also send the button to the bottom. I therefore read the scaled minimum fling velocity from ViewConfiguration in the constructor and compare each axis against it. Only axes at or above the threshold get a new target. The others keep their current margin.

Direction comes from the sign. A positive velocityX means the finger moved right, which brings the button toward the right edge, so the right margin goes to 0. A negative one sends it to the largest right margin. Vertically it works the same way: a positive velocityY sends the bottom margin to 0, a negative one to the largest bottom margin.

The largest margins are the same limits onScroll already computes inline. I move them into two small helpers, maxRightMargin and maxBottomMargin, and have onScroll use them, so both gestures share one definition of the bounds. The helpers wrap the difference in Math.max(0, ...). For onScroll that changes nothing: when the container is smaller than the button, the old condition "greater than 0 and less than a negative number" was never true, and "greater than 0 and less than 0" is never true either. For the fling it keeps the target from going negative. The strict-between comment above the checks stays accurate. A fling lands exactly on 0 or on the limit, which scrolling never reaches, and that is harmless: a later drag back inward passes the checks normally.

I animate instead of jumping. A ValueAnimator from 0 to 1 over a short fixed duration interpolates both margins from their start to their end values and calls setLayoutParams on each frame. This follows the pattern onScroll already uses, which mutates the view's own FrameLayout.LayoutParams and sets them back. I considered animating translationX and translationY instead. The rest of the listener measures position purely through margins, though, and a translated button would make the next onScroll bounds wrong. Keeping margins as the single source of truth avoids that.

The animator is kept in a field so it can be stopped. onDown cancels any running glide before it clears dragged, so touching the button mid-flight leaves it at whatever margins the last frame set, and the new drag starts from there. The fling also cancels an older animator before starting its own. onFling sets dragged to true as well. The detector only reports a fling after movement, so onScroll has almost certainly set it already. Setting it explicitly keeps the tap-versus-drag decision in the touch listener from ever treating a throw as a tap, and that listener probably reads dragged when the finger lifts.

Some edge cases. If neither axis passes the per-axis threshold, onFling returns false and nothing moves. If the container's getLocalVisibleRect reports nothing visible, it also returns false, just as onScroll skips its update in that case. An axis whose target equals its start animates a zero change, which costs one short animation and nothing more. The anonymous update listener needs final locals for the start and end margins and the layout params, which matches the file's pre-lambda style.

Here is an example with a visible container 1080 wide and 1920 high, a 168-pixel button, and a status bar of 63. The right limit is 912 and the bottom limit is 1689. The button sits at rightMargin 300 and bottomMargin 500. The user throws left with velocityX -3000 and velocityY 40, assuming the device threshold lies between those magnitudes. Today the button stays at 300 and 500. With the new code the right margin glides from 300 to 912 while the bottom margin stays at 500.

A second example: velocityX 2500 and velocityY -2500. Today nothing moves. With the new code the right margin glides to 0 and the bottom margin to 1689, so the button ends in the top-right corner below the status bar.

Tests should pin down the sign mapping on both axes, that a sub-threshold axis is left alone, that targets never go negative when the container is smaller than the button, and that an onDown during the glide cancels it and leaves the margins where it stopped. onScroll's behaviour with the shared helpers is worth one regression case too, for example down at x=300, now at x=280, rightMargin 40 still giving 60. The only caller-facing change is the new throw behaviour. The constructor signature, the dragged field and show are untouched.

@@ -3,10 +3,13 @@
  * inflates the create_post menu and passes item clicks to PostTypeMenuItemListener, which reports
  * the chosen type together with the given eventId. FloatingButtonDragListener gets gestures from a
  * GestureDetectorCompat and moves the button by changing its right and bottom margins. Its dragged
- * flag is read by FloatingButtonTouchListener to tell a tap from a drag.
+ * flag is read by FloatingButtonTouchListener to tell a tap from a drag. A fling throws the button
+ * to the container edge along each axis whose velocity reaches the minimum fling velocity, gliding
+ * there with an animation that the next down cancels.
  */
 package com.cyvitia.core.activity.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,8 +37,14 @@
     }
 
     static final class FloatingButtonDragListener extends GestureDetector.SimpleOnGestureListener {
+        static final long FLING_DURATION_MS = 250;
+
         final View view;
         final int statusBarHeight;
+        final int minFlingVelocity;
+
+        /** The glide started by the last fling, or null when none is running. */
+        ValueAnimator flingAnimator;
 
         FloatingButtonDragListener(View view) {
             this.view = view;
@@ -43,6 +53,7 @@
             // getIdentifier returns 0 when the platform has no status_bar_height dimension, so the
             // vertical drag limit then ignores the status bar.
             statusBarHeight = statusBarHeightId > 0 ? res.getDimensionPixelSize(statusBarHeightId) : 0;
+            minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         }
 
         /**
@@ -53,6 +64,8 @@
 
         @Override
         public final boolean onDown(MotionEvent e) {
+            // A touch during a glide stops the button where it is, so the new gesture starts there.
+            cancelFling();
             dragged = false;
             view.setPressed(true);
             // Returning true from onDown is what makes the detector go on to deliver scroll events
@@ -80,11 +93,11 @@
                 // Each axis is bounded on its own, strictly between 0 and the container's visible
                 // size minus the button size (and minus the status bar vertically). A move past
                 // one edge still applies along the other axis.
-                if (newRightMargin > 0 && newRightMargin < r.width() - view.getWidth()) {
+                if (newRightMargin > 0 && newRightMargin < maxRightMargin(r)) {
                     layoutParams.rightMargin = newRightMargin;
                     updated = true;
                 }
-                if (newBottomMargin > 0 && newBottomMargin < r.height() - view.getHeight() - statusBarHeight) {
+                if (newBottomMargin > 0 && newBottomMargin < maxBottomMargin(r)) {
                     layoutParams.bottomMargin = newBottomMargin;
                     updated = true;
                 }
@@ -96,5 +109,60 @@
 
             return true;
         }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            final boolean flingX = Math.abs(velocityX) >= minFlingVelocity;
+            final boolean flingY = Math.abs(velocityY) >= minFlingVelocity;
+            if (!flingX && !flingY) {
+                return false;
+            }
+
+            final ViewGroup container = (ViewGroup) view.getParent();
+            final Rect r = new Rect();
+            if (!container.getLocalVisibleRect(r)) {
+                return false;
+            }
+
+            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            final int startRight = layoutParams.rightMargin, startBottom = layoutParams.bottomMargin;
+            // Positive velocity moves right or down, toward the edge the margin counts from, so it
+            // shrinks that margin to 0. Unlike a scroll, a fling lands exactly on the edge.
+            final int endRight = flingX ? (velocityX > 0 ? 0 : maxRightMargin(r)) : startRight;
+            final int endBottom = flingY ? (velocityY > 0 ? 0 : maxBottomMargin(r)) : startBottom;
+
+            dragged = true;
+            cancelFling();
+            flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+            flingAnimator.setDuration(FLING_DURATION_MS);
+            flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final float fraction = animation.getAnimatedFraction();
+                    layoutParams.rightMargin = startRight + Math.round((endRight - startRight) * fraction);
+                    layoutParams.bottomMargin = startBottom + Math.round((endBottom - startBottom) * fraction);
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+            flingAnimator.start();
+            return true;
+        }
+
+        /** Largest right margin that keeps the whole button inside the container's visible area. */
+        final int maxRightMargin(Rect r) {
+            return Math.max(0, r.width() - view.getWidth());
+        }
+
+        /** Largest bottom margin that keeps the whole button below the status bar. */
+        final int maxBottomMargin(Rect r) {
+            return Math.max(0, r.height() - view.getHeight() - statusBarHeight);
+        }
+
+        final void cancelFling() {
+            if (flingAnimator != null) {
+                flingAnimator.cancel();
+                flingAnimator = null;
+            }
+        }
     }
 }
